The watch count and rating on a recommended book card are simulated, but they change while the user is looking around. Scrolling a card away and back, or refreshing the list, can turn a 4.2 book into a 3.6 one, and the same book can show different numbers in two lists on the home page. That makes the figures look obviously fake. A card with a given title should show the same count and rating every time and in every list, even after a restart. The value ranges and the text format should stay as they are.

The cause sits in `bind`. It calls `(1000..50000).random()` for the watch count and `(35..50).random()` for the rating, and it writes the results straight into the text views. Nothing ties the drawn numbers to the book. `RecyclerView` calls bind again whenever a card is recycled and comes back, so the numbers only live as long as one binding.

Take one book that is bound twice. The first bind may draw 23456 and 42, so the card shows "2.3 万" and 4.2. The second bind may draw 4567 and 36, and the same card then shows "4.5k" and 3.6. The file header even describes this as a card showing new numbers when it scrolls back into view. A full redraw through `updateData` has the same effect on every visible card at once.

The home page makes this worse, because `MainActivity` gives its recommended list, its romance list and its category list an adapter each, and it calls `updateData` on the romance one to switch batches. A book that belongs to more than one of these lists probably appears on screen twice, and today its two cards almost certainly disagree.

The obvious small fix is to keep a map from book to numbers inside the adapter. That stops the flicker while scrolling, but each adapter would own its own map, so two lists would still disagree, and a new adapter would start again with fresh numbers. Moving the map into shared state would fix that, at the price of something that grows and has to be cleared. Redrawing fewer cards on refresh would not help either, since recycling alone is enough to trigger a new draw.

I prefer to make the numbers a pure function of the book. Kotlin's `Random(seed)` gives the same sequence for the same seed, and `IntRange.random` accepts a generator, so the two existing ranges can be kept exactly. No state has to be stored, and every adapter arrives at the same answer independently. For a card titled "ab", the hash code is 3105, so every bind builds `Random(3105)` and draws the same count and the same rating, whichever list the card is in.

The next question is what to seed with. The title on the card is the best candidate among the fields that bind already reads: `book.name`, or `book.title` when the name is empty. I leave `coverUrl` out on purpose, because a book whose cover address changes should not get a new rating. Seeding from the bean's own hash code would be risky. If `BookItemBean` does not define one by value, it would differ between two instances of the same book, and any extra field that is compared would change the numbers as well.

The title has a cost that I accept. Two different books with the same displayed title get the same count and rating, and so do all books whose name and title are both empty. For simulated figures that is harmless. If the bean has a stable id it could serve as the seed instead, but that still has to be checked, and the title matches what the user recognises as the same book. Since the displayed title is now needed twice, bind computes it once and uses it for both the text view and the seed.

I put the draws and the text formatting together in a small private class, `SimulatedStats`, which takes the displayed title. That leaves bind with the single job of filling views, and it gives the simulated figures one clear place from which they can be removed when real ones arrive. The order of the two draws matters, because both come from the same generator: swapping them would silently change the figures of nearly every book. A comment there says so.

The formatting must not change. A count of 23456 still has to read "2.3 万" and 4567 still has to read "4.5k", with the decimal truncated rather than rounded. The rating is still an integer from 35 to 50 divided by 10.0, so 42 reads 4.2 and 50 reads 5.0. I carry the `when` over with its branches in the same order, including the final `else`, which the current range never reaches but which keeps the expression complete.

Stability across restarts follows from the inputs. `String.hashCode` is a fixed calculation on the JVM and on Android, and the seeded generator is deterministic. The one reservation is that Kotlin does not promise the same sequence for a seed across versions of its standard library, so an upgrade could give books new numbers once. That is fine for placeholder figures, and the class comment should mention it so that nobody treats the values as data worth saving. Building a generator on each bind is a small amount of arithmetic and should not matter for scrolling.

A test should bind the same book twice, once in each of two separate adapters, and check that both texts match. It should also bind a book with an empty `name` whose `title` equals the `name` of another book, and expect equal figures, since the two cards show the same title. Another useful case changes only `coverUrl` and expects the figures to stay. I would avoid asserting exact figures for a title, because that would tie the test to the library's generator. The header and the class comment also need to describe the new behaviour, as the header's sentence about new numbers on scrolling would otherwise be false.

@@ -2,9 +2,10 @@
  * Binds recommended books into cover cards that show a title, a watch count and a rating, and
  * forwards taps to an optional callback. The title uses name and falls back to title when name is
  * empty. The cover comes from ImageLoadUtil, or is the app icon when there is no URL. The watch
- * count and the rating are drawn at random on each bind, so a card can show new numbers when it
- * scrolls back into view. updateData replaces the whole list and redraws everything, while addData
- * appends books and announces only the inserted range.
+ * count and the rating are simulated. Both follow from the title on the card, so a book keeps the
+ * same numbers whenever its card is bound again, in this list or in another one. updateData
+ * replaces the whole list and redraws everything, while addData appends books and announces only
+ * the inserted range.
  */
 package com.ixvilia.dmdly.homepage.adapter
 
@@ -20,33 +21,39 @@
 import com.ixvilia.dmdly.homepage.bean.BookItemBean
 import com.ixvilia.dmdly.utils.ImageLoadUtil
 
+import kotlin.random.Random
+
 /**
  * 推荐书籍适配器
+ *
+ * 观看人数和评分为模拟数据，标题相同的书籍始终显示相同的数值
  */
 class RecommendBookAdapter(
     private var bookList: List<BookItemBean>,
     private val onItemClickListener: ((BookItemBean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecommendBookAdapter.RecommendBookViewHolder>() {
 
-    class RecommendBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val ivBookCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
-        private val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
-        private val tvWatchCount: TextView = itemView.findViewById(R.id.tv_watch_count)
-        private val tvRating: TextView = itemView.findViewById(R.id.tv_rating)
+    /**
+     * 单本书的模拟数据（观看人数和评分）
+     *
+     * The numbers come from a generator seeded with the title on the card, so the same title gives
+     * the same numbers on every bind and in every adapter. A new version of the Kotlin standard
+     * library may change the sequence behind a seed, so the values should not be saved anywhere.
+     */
+    private class SimulatedStats(displayTitle: String) {
+        private val watchCount: Int
+        private val ratingTenths: Int
 
-        fun bind(book: BookItemBean) {
-            tvBookTitle.text = book.name.ifEmpty { book.title }
+        init {
+            val random = Random(displayTitle.hashCode())
+            // Both draws share one generator, so their order matters. Swapping them would change
+            // the numbers that books show.
+            watchCount = (1000..50000).random(random)
+            ratingTenths = (35..50).random(random)
+        }
 
-            // 使用ImageLoadUtil加载图片
-            if (book.coverUrl.isNotEmpty()) {
-                ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
-            } else {
-                ivBookCover.setImageResource(R.mipmap.ic_app) // 显示默认占位图
-            }
-
-            // 设置观看人数（模拟数据）
-            val watchCount = (1000..50000).random()
-            tvWatchCount.text = when {
+        val watchCountText: String
+            get() = when {
                 // Counts of ten thousand or more are shown in 万 with one truncated decimal. For
                 // example, 23456 gives 23456/10000 = 2 and 3456/1000 = 3, which shows as "2.3 万".
                 watchCount >= 10000 -> "${watchCount / 10000}.${(watchCount % 10000) / 1000} 万"
@@ -56,11 +63,33 @@
                 else -> watchCount.toString()
             }
 
-            // 设置评分（模拟数据）
-            val rating = (35..50).random() / 10.0
-            // The integer from 35 to 50 is divided by 10.0, so ratings run from 3.5 to 5.0 in
-            // steps of 0.1. For example, 42 becomes 4.2.
-            tvRating.text = rating.toString()
+        // The integer from 35 to 50 is divided by 10.0, so ratings run from 3.5 to 5.0 in steps
+        // of 0.1. For example, 42 becomes 4.2.
+        val ratingText: String
+            get() = (ratingTenths / 10.0).toString()
+    }
+
+    class RecommendBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivBookCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
+        private val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
+        private val tvWatchCount: TextView = itemView.findViewById(R.id.tv_watch_count)
+        private val tvRating: TextView = itemView.findViewById(R.id.tv_rating)
+
+        fun bind(book: BookItemBean) {
+            val displayTitle = book.name.ifEmpty { book.title }
+            tvBookTitle.text = displayTitle
+
+            // 使用ImageLoadUtil加载图片
+            if (book.coverUrl.isNotEmpty()) {
+                ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
+            } else {
+                ivBookCover.setImageResource(R.mipmap.ic_app) // 显示默认占位图
+            }
+
+            // 设置观看人数和评分（模拟数据）
+            val stats = SimulatedStats(displayTitle)
+            tvWatchCount.text = stats.watchCountText
+            tvRating.text = stats.ratingText
         }
     }
 
